The membership page loads its two lists only once, when it is created. A user who opens or renews a membership from this page goes to the payment page, comes back, and still sees that type under "not opened" until they leave and reopen the page. The page should refresh its lists whenever the user comes back to it. Reloads must not run side by side, and a reply that was already in flight when the user left must not be the last word. A malformed reply during a reload should leave the page as it was instead of ending it.

Today onCreate finds the two headers and list views and calls getNetData exactly once. getNetData posts the token, the token time and Constants.ID to Constants.ASSOCIATOR. It checks the success flag with JSONObject, parses the entity with Gson and hands each list to showList. Nothing ever asks for the data again. The adapter is built with mode 0 or 1 and the status text, and it is the adapter that leads into payment. So the usual path is: the user taps a row in the unopened list, pays on another page and returns. This activity was only stopped, not recreated, so its lists still show the state from before the payment.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which is the case when the user comes back from the payment page or brings the app back from the background. onResume would also fire on the very first start, right after onCreate, and would double the initial request. onStart has the same problem. onRestart fires only on a return, so the first load stays exactly where it is. Overriding onRestart to call getNetData again gives the refresh without touching onCreate. The test builds the activity with Robolectric's setup(), which runs create, start and resume but not restart, so it still sees a single request.

I also considered starting the payment page for a result and reloading in onActivityResult. The payment page is started from the adapter, not from this activity, so that would mean changing code elsewhere. A plain return to the page is a good enough signal. A reload the user did not strictly need costs one small request.

Once getNetData can run more than once, requests can overlap. If the first load is slow, the user can leave and come back before it answers. The replies of two overlapping requests can then arrive in either order, and the older one could land last. I keep a loading flag that is true while a request is in flight. A second call that finds loading set does not post. Simply dropping that call would be wrong, though. The reply in flight was requested before the user paid, so it can be stale. Instead the second call sets a reloadPending flag and returns.

A small finishLoad method clears loading and, if reloadPending is set, calls getNetData once more. getNetData clears reloadPending as soon as it really starts a request. So at most one follow-up runs, however many times the user came back in between. A network error followed by a pending reload cannot loop, because the retry happens only if someone asked for it while the request was out.

finishLoad has to run on every way a request can end. onError calls it after its log line. In onResponse I put it in a finally block, so it runs after the success path has filled the lists, after the toast for a false success flag, and after a parse failure. If the flag were not cleared on some path, every later return to the page would be swallowed as "already loading", and the page could never refresh again. The finally also covers an unchecked exception thrown from inside showList or from a missing entity. Such an exception still propagates as it does today, but the flag does not stay stuck.

On the success path, finishLoad runs after both showList calls. So when a follow-up reload is pending, the older reply is shown first and the newer one replaces it moments later. That is harmless because showList sets a fresh adapter on each call, as its own comment says, so rows are replaced and never appended. OkHttpUtils delivers its callbacks on the main thread, probably, and the lifecycle methods run there too. The two flags are therefore only touched from one thread and need no synchronisation.

A reload should not make the page more fragile than the first load. new Gson().fromJson throws JsonSyntaxException, which is unchecked. The current catch only handles JSONException, which comes from the first JSONObject check. A reply whose success flag parses but whose entity does not match MyAssociatorEntity would escape the callback today. With a reload on every return, that reply would turn a working page into a crash. I catch JsonSyntaxException next to JSONException and treat it the same way: print it and leave both sections as they are. On a reload that means the rows of the last good reply stay on screen, which is the best the page can offer. That needs the com.google.gson.JsonSyntaxException import, from the library the file already uses. The comment in the catch block currently says the sections keep their layout visibility. That is only true of the first load, so I reword it to say they keep whatever they showed before.

Take the first example. The first load returns zero opened entries and two unopened ones. The opened header and list are gone and the unopened section has two rows. The user pays for one type and comes back. Today the page still shows zero opened and two unopened. With the change, onRestart posts again. Suppose the reply then has one opened and one unopened entry. showList makes both sections visible with one row each, mode 0 with "已开通" above and mode 1 with "未开通" below.

The second example covers overlap. The user opens the page on a slow connection, taps a row, pays and comes back while the first request is still out. Today nothing happens on return, and the old request shows pre-payment data when it finally answers. With the change, getNetData sees loading, sets reloadPending and returns. When the old reply arrives it is shown, finishLoad then sees the pending flag and posts a fresh request, and that reply settles the page.

Some things stay as they are. The request parameters and the toast of the server message when success is false do not change. The visibility rule in showList, the Log.e text in onError and the order of the two showList calls do not change either. MeFragment still starts the page with a plain intent. I also update the header comment of the file so that it mentions that returning to the page loads both lists again.

A test should pin down several things. A restart of the activity posts a second request. A restart while a request is outstanding posts nothing at once, but exactly one request after the outstanding one answers. Several restarts during one request still lead to only one follow-up. After an error the flag is clear, so the next restart loads again. And a reply with a malformed entity leaves the previously shown rows in place without an exception escaping the callback.

@@ -2,7 +2,8 @@
  * Shows the user's memberships in two lists: opened ones and ones not yet opened. onCreate finds
  * the views and calls getNetData, which posts the current Constants.ID and parses the reply with
  * Gson. It then hands each list to showList with its own header, list view, mode and status text.
- * A section is shown only when its list has entries.
+ * A section is shown only when its list has entries. Coming back to the page, for example from the
+ * payment page, loads both lists again so a membership opened there shows up at once.
  */
 package lannobex.lannobex.Activity.MePage;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -44,6 +46,18 @@
     private TextView tvNoOpened;
     private NoScrollListView lvNoOpened;
 
+    /**
+     * True while a request is in flight, so a return to the page during a slow load does not start
+     * a second request whose reply could arrive before the first one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while another is in flight; the reply in flight may predate a
+     * payment, so one more load runs once it has been handled.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +77,24 @@
         getNetData();
     }
 
+    /**
+     * Returning to this page, for example from the payment page opened by a row, reloads both
+     * lists so an entry that was just opened or renewed moves to the right section. onRestart is
+     * used instead of onResume so the first start still makes only the load from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNetData();
+    }
+
     private void getNetData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The reply is first checked with JSONObject for the success flag and message, then parsed
         // again with Gson only when success is true.
         OkHttpUtils.post()
@@ -76,6 +107,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "获取会员联网失败==" + e);
+                        finishLoad();
                     }
 
                     @Override
@@ -95,12 +127,30 @@
                                 Utils.setToast(MyAssociatorActivity.this, message);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed, and both sections keep the
-                            // visibility they have in the layout.
+                            // A parse failure is only printed, and both sections keep whatever
+                            // they showed before: the layout's visibility if nothing has loaded
+                            // yet, otherwise the rows of the last good reply.
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // Gson's own failure is treated the same way, so a malformed entity
+                            // in a reload leaves the page as it was instead of ending it.
+                            e.printStackTrace();
+                        } finally {
+                            finishLoad();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current load on every path, error or reply. If a return to the page asked for a
+     * load meanwhile, exactly one more request is made so the lists end on a reply sent after it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            getNetData();
+        }
     }
 
     /**
